The three instance types carry rules: one application is always present for the homescreen, a singleton type has only one application, and a multiple type can have several. Those rules exist only in a comment. A caller who wants the one application of a type, or wants to know whether another may be created, has to compare integer codes and index arrays by hand. Let callers ask the application manager these questions directly, with defined answers when nothing exists yet or the type has no single application. Existing implementations and callers must keep working unchanged, and creation itself must behave as before.

The interface describes three use cases for an application: a single one always present for homescreen and layout, a singleton shown by many outputs or inputs, and a type with several applications. What it offers in code is much weaker than that text. getInstanceType hands back a bare int, and both getApplications methods hand back arrays. Nothing in the signatures says that the array for a singleton type should hold at most one element, so each caller has to know the comment and rebuild the rule.

The cause is that the rule sits between two methods and belongs to neither. To find the application of a singleton type without knowing its id, a caller asks for the instance type, compares it with INSTANCE_TYPE_ALWAYS_PRESENT and INSTANCE_TYPE_SINGLETON, fetches the array, checks its length and takes element zero. To decide whether one more application fits, it needs the same comparison and a length check with the opposite meaning. That is easy to get slightly wrong, for instance by forgetting the always-present case.

I want four questions answered on the manager itself: whether a type is limited to one application, whether there is room for another, which application is the single one of a type, and which is the always-present one. All four follow from getInstanceType and the two getApplications methods, so no new state is needed. Keeping them here puts the rule next to the constants it interprets, and the comment on the use cases can point to the two lookups.

The shape matters because the interface has more than one implementer: ApplicationManagerImpl, and a NoApplications stub in the config manager test. New abstract methods would break both until each repeated the same logic. Default methods leave them compiling and give every implementation the same answers. A separate helper class taking a manager would also be compatible, but callers would have to know it exists, and the rule would again live away from the contract. Default methods do need a Java 8 language level; the build is probably there, but that has to be checked first.

Take a type for which getInstanceType returns 1 and getApplications returns an empty array. Today the caller receives the 1 and the empty array, and reading element zero without a length check fails with an ArrayIndexOutOfBoundsException. With the new methods, canCreateApplication gives true and getSingleApplication gives null. Once the array holds one application, canCreateApplication gives false and getSingleApplication returns that element. For a type whose instance type is 2, canCreateApplication is true however many exist.

Asking for the single application of a multiple type is a different situation from finding none. Returning null there would look like "not created yet", and returning the first of several would pick one arbitrarily. I therefore throw an IllegalArgumentException that names the type, and reserve null for a single-instance type with nothing in it. The always-present lookup takes no type, so it has only the null case. If a single-instance type ever holds more than one application, the lookup returns the first and its comment says so; policing that state is not the job of a query.

The instance type is an int, so a value outside the three constants is possible in principle. I do not want such a value to pass as permission to create. canCreateApplication therefore tests for INSTANCE_TYPE_MULTIPLE explicitly and otherwise requires the single-instance check to hold as well, which makes an unknown value such as 7 answer false. Simply negating the single-instance check would have answered true. What a particular manager does for an unknown application type, whether it returns some code or throws, stays its own decision and passes straight through.

canCreateApplication only reports. It reserves nothing, so with several threads an application could appear between the question and the call to createApplication, and its comment says that nothing is created or reserved. I leave createApplication alone: CPConfigImporter calls it with a type and an instance id, and refusing calls there on the strength of the new check would change imports. Callers that want the check can ask first.

A test can use a small stub manager with a settable instance type and application array. It should pin all three codes plus one unknown value against isSingleInstance and canCreateApplication, each with an empty array and with one element. It should also pin null for an empty single-instance type, the exception for a multiple type, and that getAlwaysPresentApplication queries with INSTANCE_TYPE_ALWAYS_PRESENT and not with some other code. Two elements in a single-instance type should yield the first, since that is documented.

@@ -16,8 +16,9 @@
     /*
      * Indicates the instanceType of an application. Usecases for applications:
      * (a) there has to be a single app always present on the client, used for
-     *     homescreen/layout
-     * (b) there can be only one app(singleton), displayed by many out- or inputs
+     *     homescreen/layout, see getAlwaysPresentApplication()
+     * (b) there can be only one app(singleton), displayed by many out- or inputs,
+     *     see getSingleApplication(String)
      * (c) there can be multiple apps, displayed by many out- or inputs.
      */
     int INSTANCE_TYPE_ALWAYS_PRESENT = 0;
@@ -41,6 +42,20 @@
 
 
     int createApplication(String applicationType, int applicationId);
+
+    /**
+     * Tells whether the instanceType of the given applicationType leaves room for one more
+     * application. This is only a query, nothing is created or reserved.
+     * @param applicationType the application type
+     * @return true for INSTANCE_TYPE_MULTIPLE, and for the other two instanceTypes as long as no
+     *         application of that type exists; false for any other instanceType value
+     */
+    default boolean canCreateApplication(String applicationType) {
+        if (getInstanceType(applicationType) == INSTANCE_TYPE_MULTIPLE) {
+            return true;
+        }
+        return isSingleInstance(applicationType) && getApplications(applicationType).length == 0;
+    }
 
 
     /**
@@ -66,14 +81,47 @@
     KApplication[] getApplications(int instanceType);
 
     /**
+     * Returns the application that is always present on the client (homescreen/layout).
+     * @return the first application of INSTANCE_TYPE_ALWAYS_PRESENT, or null if there is none yet
+     */
+    default KApplication getAlwaysPresentApplication() {
+        KApplication[] applications = getApplications(INSTANCE_TYPE_ALWAYS_PRESENT);
+        return applications.length == 0 ? null : applications[0];
+    }
+
+    /**
      * Returns a list of applications (possibly multiple) matching the given type.
      * @param type a valid application type
      * @return an array of application-objects
      */
     KApplication[] getApplications(String type);
 
+    /**
+     * Returns the one application of a type that is limited to a single application.
+     * @param applicationType an application type for which isSingleInstance returns true
+     * @return the first application of that type, or null if none has been created yet
+     * @throws IllegalArgumentException if the type is not limited to a single application
+     */
+    default KApplication getSingleApplication(String applicationType) {
+        if (!isSingleInstance(applicationType)) {
+            throw new IllegalArgumentException("Not a single instance application type: " + applicationType);
+        }
+        KApplication[] applications = getApplications(applicationType);
+        return applications.length == 0 ? null : applications[0];
+    }
+
 
     int getInstanceType(String applicationType);
 
+    /**
+     * Tells whether there can be only one application of the given type.
+     * @param applicationType the application type
+     * @return true for INSTANCE_TYPE_ALWAYS_PRESENT and INSTANCE_TYPE_SINGLETON, false otherwise
+     */
+    default boolean isSingleInstance(String applicationType) {
+        int instanceType = getInstanceType(applicationType);
+        return instanceType == INSTANCE_TYPE_ALWAYS_PRESENT || instanceType == INSTANCE_TYPE_SINGLETON;
+    }
+
 
 }
